The geofencing adapter gets its API key, geo-campaigns URL and trace report URL from the endpoint provider, but each of those three methods spells out the same provider lookup for itself, and they are scattered among unrelated app and configuration getters. Anyone changing how the endpoints are obtained has to find and update every one. Please tidy this so that the lookup is written once and everything the adapter takes from the endpoints can be read in one place. This is cleanup only: method names, returned values and the moment the provider is looked up must stay as they are.

Three overrides in this adapter depend on the endpoints: getApiKey, getGeoCampaignsUrl and getTraceReportUrl. Each starts with the same expression, EndpointProvider.getInstance(mApp), and then asks for a different Property. The only real information in each method is the property and the form in which it is returned. The rest is a repeated decision about where endpoints come from and which App they belong to.

The repetition is harder to notice because the three methods are apart. getApiKey sits just ahead of getAppVersionCode, getGeoCampaignsUrl sits between a session getter and getPackageName, and getTraceReportUrl sits between getSdkVersion and isActivityVisible. The comment in getGeoCampaignsUrl even contrasts itself with getTraceReportUrl, which a reader then has to go and find. Someone changing the lookup could easily update two of the three and leave the adapter handing out a key and URLs from different sources.

I want one private method, getEndpoints, that returns EndpointProvider.getInstance(mApp), and the three overrides standing together directly above it. Each override then reads as a single question to the endpoints. The grouping is part of the point: a later endpoint value has an obvious home beside the helper, and the comment about string versus URL has both methods in view. The cost is that the three no longer sit among the other getters, which I accept because source order means nothing to callers.

The tempting alternative is to fetch the provider once and hold it in a field next to mApp. I don't want that in a cleanup. Today the lookup happens on every call, so if getInstance ever returns something different over the life of the app, the adapter picks it up. A field would freeze the first answer and would also move the lookup to construction time. I don't know that the provider ever changes, but calling getInstance inside the helper means I don't have to rely on it. Separate helpers for strings and URLs would be another option, but they would add two wrappers for three callers and still need the shared lookup underneath.

Results stay the same for concrete inputs. Suppose the provider holds "abc123" for MQ_API_KEY. At present getApiKey evaluates EndpointProvider.getInstance(mApp).get(Property.MQ_API_KEY) and returns "abc123"; afterwards it evaluates getEndpoints().get(Property.MQ_API_KEY), which makes the same two calls in the same order and returns "abc123". If getUrl gives a URL object u for TRACE_REPORT_URL, getTraceReportUrl returns that very u both before and after, not a copy or a string.

The two URL getters differ on purpose and must keep doing so. getGeoCampaignsUrl calls toString on what getUrl returns, while getTraceReportUrl passes the object through, so I keep the conversion in the former and leave it out of the helper. It also means that if getUrl returned null, getGeoCampaignsUrl would still fail on toString and getTraceReportUrl would still return null. I'm not softening either case, since that would be a change in behaviour. The helper declares EndpointProvider as its return type, which is probably exactly what getInstance gives back; the compiler will confirm it.

Two nearby things I leave alone. The mApp.getConfig() calls around these methods repeat too, but they belong to a different source of values and mixing them in would blur the purpose. setGeoCampaignSessionStartTime, which ends up just above the grouped methods, stores System.currentTimeMillis() and ignores its sessionTime argument. That looks odd, but altering it would change the stored start time, so it needs its own decision.

A test should pin down the three mappings: the key getter returns the provider's string for MQ_API_KEY, the campaigns getter returns the text form of the GEOCAMPAIGNS_URL value, and the trace getter returns the same object the provider supplied for TRACE_REPORT_URL. If the provider can be substituted in tests, which I still have to check, it is also worth asserting that two successive calls ask for it twice, so nobody later turns the helper into a cached value by accident.

@@ -46,11 +46,6 @@
     }
 
     @Override
-    public String getApiKey() {
-        return EndpointProvider.getInstance(mApp).get(Property.MQ_API_KEY);
-    }
-
-    @Override
     public int getAppVersionCode() {
         return mApp.getAppVersionCode();
     }
@@ -86,13 +81,6 @@
     }
 
     @Override
-    public String getGeoCampaignsUrl() {
-        // The endpoint URL is converted to a string here, while getTraceReportUrl returns the URL
-        // object itself.
-        return EndpointProvider.getInstance(mApp).getUrl(Property.GEOCAMPAIGNS_URL).toString();
-    }
-
-    @Override
     public String getPackageName() {
         return mApp.getPackageName();
     }
@@ -100,11 +88,6 @@
     @Override
     public int getSdkVersion() {
         return mApp.getConfig().getSdkVersion();
-    }
-
-    @Override
-    public URL getTraceReportUrl() {
-        return EndpointProvider.getInstance(mApp).getUrl(Property.TRACE_REPORT_URL);
     }
 
     @Override
@@ -129,4 +112,29 @@
     public void setGeoCampaignSessionStartTime(long sessionTime) {
         mApp.getConfig().setGeoCampaignSessionStartTime(System.currentTimeMillis());
     }
+
+    @Override
+    public String getApiKey() {
+        return getEndpoints().get(Property.MQ_API_KEY);
+    }
+
+    @Override
+    public String getGeoCampaignsUrl() {
+        // The endpoint URL is converted to a string here, while getTraceReportUrl returns the URL
+        // object itself.
+        return getEndpoints().getUrl(Property.GEOCAMPAIGNS_URL).toString();
+    }
+
+    @Override
+    public URL getTraceReportUrl() {
+        return getEndpoints().getUrl(Property.TRACE_REPORT_URL);
+    }
+
+    /**
+     * Source of the API key and service URLs above. The provider is looked up on every call and
+     * not kept in a field.
+     */
+    private EndpointProvider getEndpoints() {
+        return EndpointProvider.getInstance(mApp);
+    }
 }
